When a push message carries both a notification and a data payload, the data is only written to the debug log. Tapping the notification opens MainActivity with an intent that holds nothing from the message. The app cannot tell which message was tapped or act on it, for example by opening a particular place. A tap also looks the same as a normal launch.

The data payload should travel with the tap, one string extra per key. The activity should also be able to tell, from a fixed public key, that it was opened from a notification.

Today onMessageReceived does two separate things. If the data map is not empty, it logs it through Logger.debug. If there is a notification part, it passes only the title and body to showNotification. Inside showNotification the intent for MainActivity gets the CLEAR_TOP and SINGLE_TOP flags and nothing else before it is wrapped in a PendingIntent. Whatever the server puts in the data map is logged and then dropped, and MainActivity receives a bare intent. So the server can already send structured information with a notification, but the client cannot use it.

Take a message with title "Hi", body "New place", and data {"screen": "map", "placeId": "42"}. Under the present lines the user sees a notification titled "Hi". Tapping it opens MainActivity with no extras at all. Under the new lines the intent carries the string extras screen = "map" and placeId = "42", plus a boolean marker that is true. The activity can then decide what to show. A notification message with an empty data map gets only the marker. A data-only message still produces no notification, because the notification check in onMessageReceived stays as it is.

The natural place for this is the intent that showNotification already builds. I widen its signature to take the data map, and onMessageReceived passes remoteMessage.getData(), which is already in hand. The copying goes into a small static helper next to showNotification. Each entry becomes one String extra under its own key. That keeps the mapping obvious to whoever writes the receiving side: the key in the server payload is the key in the intent. I considered bundling the whole map into one Bundle under a single key. That would force every reader to unpack a nested bundle, and it would gain nothing, since the payload is already flat strings.

The marker is a public static final String on the service, with the value "from_notification". MainActivity, or anything else, needs to name it to read it, so it has to be public. With SINGLE_TOP and CLEAR_TOP a running MainActivity probably gets the intent through onNewIntent rather than onCreate. Reading the extras there is the activity's job and still has to be checked on that side. Nothing about it changes in this service.

There are a few edge cases. A payload key could collide with the marker key, so the helper skips an entry whose key equals the marker. It also skips empty keys, which would only produce a meaningless extra. The helper returns early on a null or empty map. getData() should never be null, but the helper is private and cheap to make defensive. I put the marker on the intent before the data is copied. Because of the skip, the order does not really matter, but it reads naturally.

The PendingIntent still uses request code 1 with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and notify still uses the constant ID 1. Only one notification from this service is ever on screen. Each new message replaces its PendingIntent's extras along with the notification itself, so a tap always delivers the data of the message the user is looking at. That is what we want, so I leave both values alone. I extend the comment above getActivity to say so explicitly, now that the extras actually carry something. FLAG_IMMUTABLE is fine, because the intent is complete when it is wrapped and nobody needs to fill it in later.

Several comments need mending. The file header says a notification payload becomes a notification that opens MainActivity. It should now mention that the data payload rides along with the tap. The comment in onMessageReceived about only the notification part being shown stays true, and I add a line after it about the data travelling with the tap intent. The only new import is java.util.Map, needed for the parameter and the entry loop. Intent.putExtra and TextUtils.isEmpty are already used or imported here.

Callers are unaffected. The existing test sets up the service with Robolectric and calls onMessageReceived with a RemoteMessage built from a payload. That public entry point keeps its signature, and showNotification is private. Logging of the data map stays exactly as it is, as do the title fallback to app_name, the channel creation on Android 8 and later, the sound, and auto-cancel.

A test should send a RemoteMessage with a notification part and two data entries. It should then fetch the posted notification from the shadow NotificationManager and take the saved intent from its contentIntent through the shadow PendingIntent. It should assert that both data keys come back as the same strings and that the marker extra is true. A second case should put the marker key itself into the data map with some string value and check that the extra is still the boolean true. A third case, with an empty data map, should find only the marker.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging messages, logs any data payload, and turns a notification
- * payload into a system notification that opens MainActivity when tapped. showNotification builds
+ * payload into a system notification that opens MainActivity when tapped. The data payload, if
+ * any, is handed to MainActivity as string extras on that tap intent. showNotification builds
  * the notification, makes sure its channel exists on Android 8 and later, then posts it under a
  * fixed ID.
  */
@@ -23,6 +24,8 @@
 import com.ixrefen.v2.map.activities.MainActivity;
 import com.map.goong.v2.R;
 
+import java.util.Map;
+
 import logging.util.Logger;
 
 public class MyFirebaseMessagerService extends FirebaseMessagingService {
@@ -32,6 +35,12 @@
      * the notification has no channel to appear in.
      */
     private static final String CHANNEL_ID = "ixrefen_messages";
+
+    /**
+     * Boolean extra set to true on the intent that opens MainActivity from a notification, so the
+     * activity can tell a notification tap apart from a normal launch.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "from_notification";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -44,18 +53,22 @@
         if (remoteMessage.getNotification() != null) {
             Logger.debug("Message Notification Body: %s", remoteMessage.getNotification().toString());
             // Only the notification part is shown; data-only messages produce no notification.
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            // The data payload, if any, travels with the tap intent so MainActivity can act on it.
+            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(),
+                    remoteMessage.getData());
         }
     }
 
-    private void showNotification(String title, String body) {
+    private void showNotification(String title, String body, Map<String, String> data) {
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward, dropping activities
         // above it, instead of starting another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        putDataExtras(intent, data);
         // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later;
         // FLAG_UPDATE_CURRENT with the fixed request code 1 replaces the extras of the previous
-        // intent.
+        // intent, so a tap always delivers the data of the message currently shown.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // A null or empty title falls back to the app name.
@@ -80,4 +93,22 @@
         // instead of adding another.
         notificationManager.notify(1 /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * Copies each entry of the message's data payload into the intent as a string extra under
+     * the same key. Entries with an empty key are skipped, and so is a key equal to
+     * EXTRA_FROM_NOTIFICATION, so the payload cannot overwrite that marker.
+     */
+    private static void putDataExtras(Intent intent, Map<String, String> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || EXTRA_FROM_NOTIFICATION.equals(key)) {
+                continue;
+            }
+            intent.putExtra(key, entry.getValue());
+        }
+    }
 }
